When the companies search gets the wrong arguments, the errors it raises are confusing. The count error says two parameters where four are needed, says "two" again for the three-parameter postal code form, misspells "longitude" and runs one line into the next. A parameter of the wrong type fails with a bare ClassCastException that names neither the position nor the expected type. Both failures should say exactly what was expected and what arrived.

At the start of doInBackground the number of params picks the search. Four params mean context, latitude, longitude and network. Three mean context, postal code and network. Each value is taken with a plain cast such as (Integer) params[0] or (String) params[1]. If a caller passes a Long for the context or a number for the postal code, the cast throws a ClassCastException. It names two JVM classes and says nothing about which argument was wrong. Any other count throws an IllegalArgumentException, but that message is wrong in several places. It asks for "2 parametri" while listing four. It offers "Oppure due parametri" while listing three. It spells "longiture". It lacks the "\n" before "2. Codice di avviamento postale", so that line joins the previous one. None of this says how many params actually arrived.

One option is wrapping the branch in a try/catch for ClassCastException and rethrowing. That still could not say which position failed. I prefer a small private static helper that takes params, an index, the expected Class and a readable name. It checks type.isInstance, throws an IllegalArgumentException that names the 1-based position, the parameter name, the expected simple type name and the received one, and returns type.cast(value). Callers of the task get a single exception type for every kind of bad input. The message points at the exact argument. Everything stays outside the try as before, so it remains a programming error rather than an ObjectResult shown through showError.

I keep one edge case as it is: null. Today (Integer) null succeeds and the null goes on to the API client. The helper lets null through unchanged, so no call that works now starts throwing. I also move the assignment of postalCodeSearch = true after the three reads. Today the three-param branch sets the flag before casting. A failed cast therefore leaves the public field at true, even though no postal code search ever runs. After the fix the flag changes only once every argument is accepted. The four-param branch already sets it last. The comment that promises a ClassCastException for wrong types becomes false, so I update it.

For example, take params {1, "48100", 2L}. Today this throws ClassCastException with a message about java.lang.Long and java.lang.Integer. postalCodeSearch is left true. After the fix it throws IllegalArgumentException "Parametro 3 (network): atteso Integer, ricevuto Long", and postalCodeSearch keeps its previous value. For params {1, 44.2} the count error now asks for 4 or 3 parameters, with each item on its own line, and ends with "Ricevuti 2 parametri."

A test should pin down four cases. One wrong type per position in both forms, each giving an IllegalArgumentException whose message names that position. A wrong count, whose message includes the received count. A null inside an otherwise valid array, which still passes through to the API. The postalCodeSearch flag after a failed three-param call. Valid calls like the ones from AziendaListActivity behave exactly as now.

@@ -52,31 +52,33 @@
 
         if(params != null) {
             // Four params mean context, latitude and longitude, then network, typed Integer,
-            // Double, Double, Integer. Three mean context, a postal code String and network. Wrong
-            // types throw ClassCastException and any other count throws IllegalArgumentException,
-            // both outside the try.
+            // Double, Double, Integer. Three mean context, a postal code String and network. A
+            // wrong type or any other count throws IllegalArgumentException naming what was
+            // expected, outside the try. postalCodeSearch changes only once all params are valid.
             if(params.length == 4){
-                contesto = (Integer) params[0];
-                latitude = (Double) params[1];
-                longitude = (Double) params[2];
-                network = (Integer) params[3];
+                contesto = param(params, 0, Integer.class, "contesto");
+                latitude = param(params, 1, Double.class, "latitude");
+                longitude = param(params, 2, Double.class, "longitude");
+                network = param(params, 3, Integer.class, "network");
                 postalCodeSearch = false;
             } else if(params.length == 3){
+                contesto = param(params, 0, Integer.class, "contesto");
+                postalCode = param(params, 1, String.class, "CAP");
+                network = param(params, 2, Integer.class, "network");
                 postalCodeSearch = true;
-                contesto = (Integer) params[0];
-                postalCode = (String) params[1];
-                network = (Integer) params[2];
             } else {
-                throw new IllegalArgumentException("A questa chiamata occorre passare 2 parametri:"
+                throw new IllegalArgumentException("A questa chiamata occorre passare 4 parametri:"
                     + "\n1. contesto"
                     + "\n2. latitude"
-                    + "\n3. longiture"
+                    + "\n3. longitude"
                     + "\n4. network"
                     + "\n\n"
-                    + "Oppure due parametri:"
+                    + "Oppure 3 parametri:"
                     + "\n1. contesto"
-                    + "2. Codice di avviamento postale (CAP)"
+                    + "\n2. Codice di avviamento postale (CAP)"
                     + "\n3. network"
+                    + "\n\n"
+                    + "Ricevuti " + params.length + " parametri."
                     + "\n");
             }
         }
@@ -162,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns params[index] as the given type. A null value is passed through as before; a value
+     * of another type throws IllegalArgumentException naming the position and the expected type.
+     */
+    private static <T> T param(Object[] params, int index, Class<T> type, String name) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parametro " + (index + 1) + " (" + name + "): atteso "
+                    + type.getSimpleName() + ", ricevuto " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     public interface CompaniesListener {
 
     }
